Placing the magenta neon block always turns it to face the player, using the nearest look direction. That is usually fine. But when you aim at the side of a wall while looking steeply up or down, the thin slab ends up lying on the floor or ceiling of the new cell instead of on the wall you clicked. This makes wall-mounted signs fiddly to build.

Add an opt-in way to mount the block flat against the clicked surface by sneaking while placing. Normal placement, dispensers and existing blocks should behave exactly as they do today.

Today getStateForPlacement sets FACING to the opposite of context.getNearestLookingDirection(), and nothing else. The comment next to it says so: looking north places the block facing SOUTH. The clicked face is never consulted. Because the block's outline is a thin slab pressed against one side of the cell, the facing decides which side the slab touches. Tying that to the camera means the slab does not always end up against the surface the player clicked.

The gap is clearest with an example. A player stands on a ledge, looks steeply down and clicks the east face of a block below. The nearest looking direction is DOWN, so the block is placed facing UP with its slab on the floor of the new cell, which may well be air. With the change, doing the same while sneaking gives FACING = EAST, the clicked face. Each facing's outline sits against the cell side opposite the facing. I still check this against getShape: EAST should put the slab at x 0–2, which is the side touching the clicked block. The UP, NORTH, DOWN and the other cases follow the same rule.

Where the player looks straight at the wall, the two rules agree. Looking north and clicking a south face gives SOUTH either way. So the new path only matters in the awkward cases.

I am making this opt-in through context.isSecondaryUseActive() rather than switching the default to the clicked face. The look-direction rule is what players of this mod are used to. It also decides how dispensers place the block, since they have no player and isSecondaryUseActive is false for them. Keeping it as the default leaves every existing habit untouched.

Sneaking is also already the natural gesture here. The block overrides useWithoutItem to run KColorProcedure. Right-clicking an existing magenta block with another in hand probably falls through to that use action instead of placing, unless the player sneaks. A player stacking these blocks on each other will already be sneaking.

One edge case needs care. When the click lands on a replaceable block such as tall grass, the new block takes that cell itself. Then context.replacingClickedOnBlock() is true, and the clicked face belongs to the grass, not to any supporting surface. Attaching to it would be meaningless. So in that case I fall back to the look direction even while sneaking.

I keep the facing choice in a small private static helper, getPlacementFacing, and getStateForPlacement calls it. The helper's doc comment takes over the "faces back toward the player" explanation, so the old inline comment goes. The waterlogging line stays exactly as it is, and WATERLOGGED is still set from whether the clicked position holds source water. The class header comment describes placement, so it needs rewording to mention the sneak option. Otherwise it would become false. No blockstate property, default state or registration changes, so saved worlds and the model files are unaffected. The registration through KMagentaBlock::new keeps working as it does.

A test should place the block with a fake player looking down while clicking an east face. Without sneaking it should yield UP, and with sneaking it should yield EAST. Sneaking onto tall grass should yield the look-direction result. A dispenser-style context with no player should keep the opposite of its direction.

@@ -1,8 +1,9 @@
 /*
  * A glowing, waterloggable block that faces one of six directions and has a thin ten-box slab as
- * its outline against one side of the cell. On placement FACING comes from the player's look
- * direction and WATERLOGGED from whether the clicked cell holds a water source. FACING drives the
- * outline chosen in getShape, and WATERLOGGED drives the fluid state, which controls skylight
+ * its outline against one side of the cell. On placement FACING normally comes from the player's
+ * look direction; a player who sneaks while placing gets the slab laid flat against the clicked
+ * face instead. WATERLOGGED comes from whether the clicked cell holds a water source. FACING drives
+ * the outline chosen in getShape, and WATERLOGGED drives the fluid state, which controls skylight
  * passing and water ticks. Using the block without an item calls KColorProcedure with the block
  * position and the player.
  */
@@ -123,8 +124,7 @@
 		// Fluids.WATER matches only source water, so placing the block into flowing water leaves
 		// it dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The block faces back toward the player, so looking north places it facing SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, getPlacementFacing(context)).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -175,4 +175,19 @@
 		KColorProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Picks the facing for a newly placed block. By default the block faces back toward the player,
+	 * so looking north places it facing SOUTH. When the placing player sneaks, the block takes the
+	 * clicked face instead, which puts its slab flush against the surface it was placed on: clicking
+	 * the top of a block gives UP with the slab at y 0–2, and clicking the east side of a block
+	 * gives EAST with the slab at x 0–2. If the click replaced the clicked block itself, such as
+	 * tall grass, there is no surface behind the new block, so the look direction is used as usual.
+	 */
+	private static Direction getPlacementFacing(BlockPlaceContext context) {
+		if (context.isSecondaryUseActive() && !context.replacingClickedOnBlock()) {
+			return context.getClickedFace();
+		}
+		return context.getNearestLookingDirection().getOpposite();
+	}
 }
